An order can carry several logistics numbers, stored as one comma-separated field. The order detail screen shows that field raw, and tapping the logistics row always tracks only the first number. The other parcels cannot be tracked from the app.

When an order has more than one number, the screen should list each number clearly and let the user choose which one to track. A single number should still open tracking directly. A missing number should give a short notice instead of crashing. The extras passed to the tracking screen stay the same.

Today the click handler on `layGowuliu` builds the intent inline. It passes `orderDetailM.getOrderMsg().getLogisticsNo().split(",")[0]` as "logisticsNO" and the logistics type as "logisticsCode". The comment above that line already admits the gap: with several numbers, only the first is tracked. The detail blocks for statuses "4", "5" and "20" put the unprocessed field into `tvWuliunum`, so the user sees something like "物流单号：SF123,SF456" and has no way to reach the second parcel.

The handler has two more weaknesses, both tied to the same field. It runs outside the `try` in `showData`, so a null `getLogisticsNo()` throws a NullPointerException straight out of a click listener. It also reads `orderDetailM` without checking it, and `orderDetailM` is only set once `getData` answers. An empty field is handled badly as well: `"".split(",")` yields one empty string, so the tracking screen opens with an empty number.

I want the number list parsed once, by one helper that splits on commas, trims each piece and drops empty pieces. A null or empty field then becomes an empty list. The display and the click handler both work from that list, so they cannot disagree about how many numbers exist. I keep the split on the ASCII comma only, the same separator the code uses today. That way a single, well-formed number always gives exactly the result it gives now.

The click path branches on the list size. With no numbers it shows a toast, "暂无物流单号", through the `Utils.showToast` call the file already uses. With one number it starts `WuLiuActivity` directly, as before. With two or more it opens an `AlertDialog` whose items are the numbers, plus a "取消" button. Choosing an item starts tracking for that number. The intent building moves into a small `startWuLiu` helper so both the direct path and the chooser path use the same extras keys, "logisticsNO" and "logisticsCode". Those keys are what the tracking screen reads, so they must not change.

I considered putting one entry per number on the row itself, each with its own click target. That would mean inflating views dynamically into `layWuliu`, whose children are bound by the view binder, and it is far more than the need calls for. A chooser dialog is the natural fit here. The file already imports the support `AlertDialog` and even declares an unused `dialog` field of that type, so I store the chooser in that field.

Holding the dialog in a field creates one obligation. If the activity is destroyed while the chooser is open, the window would leak. So I add an `onDestroy` that dismisses `dialog` when it exists and is showing, then calls through to super. I add it next to `onResume`, where the other lifecycle overrides sit.

The new click path guards against `orderDetailM` or its `getOrderMsg()` being null and simply returns. This is not a generic null check added for its own sake. The row can be tapped before `getData` has delivered, and the chooser logic has to read the order to decide which branch to take.

For display, the three status blocks that fill `tvWuliunum` now use `TextUtils.join("\n", ...)` over the parsed list. Each number gets its own line under the "物流单号：" label. For a single number the text is exactly what it is today. For a null field the label is followed by nothing, instead of the literal "null" that string concatenation produces now. I leave the company line and everything else in those blocks untouched. I also rewrite the comment above the "5"/"20" blocks so it still describes what they do.

Two worked examples. Take a logistics field of "SF123,SF456" on a status "4" order. Today `tvWuliunum` reads "物流单号：SF123,SF456", and tapping the row opens tracking with "SF123"; "SF456" is unreachable. With the new lines the text reads "物流单号：SF123" followed by "SF456" on the next line. Tapping opens a chooser listing "SF123" and "SF456", and picking the second starts tracking with "SF456" and the same "logisticsCode" as before.

Now take a null field on a status "5" order. Today the text is "物流单号：null", and a tap throws inside the listener and takes the screen down. With the new lines the text is "物流单号：" and a tap shows the toast without opening anything.

A few edge inputs change slightly, and I accept that. A field like ",SF123" passes an empty number today, because `split(",")[0]` is "". Now the empty piece is dropped and "SF123" opens directly. A field like "SF123, SF456" with a space after the comma now gives a clean "SF456" rather than " SF456". A trailing comma, as in "SF123,", already gives one element from Java's split, and the helper behaves the same, so that case opens directly as before.

Nothing else in the file depends on the inline click code. `showData`, `shouhuo` and `getMyLevel` do not touch the logistics number for navigation. The status-specific visibility rules, the confirm-receipt flow and the level-based hiding of `laySubmit` keep working as they do. The intent still targets `WuLiuActivity` from this activity's context. The activity is opened from the order list adapter with "orderBusId", and that stays the same because `getData` is untouched.

The change needs three imports: `android.content.DialogInterface` for the item listener, and `java.util.ArrayList` and `java.util.List` for the parsed numbers. `TextUtils` is already imported and is used for both the emptiness checks and the join. `toArray(new String[nos.size()])` produces the item array the dialog builder wants. I keep that array final, so the listener indexes the same strings the user saw.

A test should pin down the parsing first. Null and "" give an empty list, "SF123" gives one entry, "SF123,SF456" gives two in order, and " SF123 , ,SF456," gives exactly "SF123" and "SF456". On the screen, an order with one number must launch tracking with no dialog, carrying the same two extras as today. An order with two numbers must show a two-item chooser, and selecting the second item must launch with that number. A null field must neither crash nor launch anything. For statuses "4", "5" and "20", the number text must show one line per parsed number.

@@ -1,5 +1,6 @@
 package com.evnorix.lantingji.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -29,6 +30,8 @@
 import com.yolanda.nohttp.rest.CacheMode;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -96,6 +99,14 @@
         getData();
         getMyLevel();
     }
+    @Override
+    protected void onDestroy() {
+        // A logistics chooser still open when the screen goes away would leak its window.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
     private void init(){
         swipeCon.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -106,12 +117,8 @@
         layGowuliu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i =new Intent(BuyOrderDetailActivity.this, WuLiuActivity.class);
-                // Only the part before the first comma is passed on, so with several numbers only
-                // the first is tracked.
-                i.putExtra("logisticsNO",orderDetailM.getOrderMsg().getLogisticsNo().split(",")[0]);
-                i.putExtra("logisticsCode",orderDetailM.getOrderMsg().getLogisticsType());
-                startActivity(i);
+                // One number opens tracking directly; several let the user pick which to track.
+                openWuLiu();
             }
         });
 
@@ -224,7 +231,7 @@
                 btnQuerenshouhuo.setVisibility(View.VISIBLE);
                 layWuliu.setVisibility(View.VISIBLE);
                 tvWuliucomp.setText("物流公司："+orderDetailM.getOrderMsg().getLogisticsType());
-                tvWuliunum.setText("物流单号："+orderDetailM.getOrderMsg().getLogisticsNo());
+                tvWuliunum.setText("物流单号："+TextUtils.join("\n", splitLogisticsNos(orderDetailM.getOrderMsg().getLogisticsNo())));
                 tvSubmit.setText("确认收货");
                 laySubmit.setVisibility(View.VISIBLE);
                 // The bar is disabled right after the request starts so a second tap cannot
@@ -238,16 +245,17 @@
                     }
                 });
             }
-            // Statuses "5" and "20" show the logistics details without a confirm action.
+            // Statuses "5" and "20" show the logistics details without a confirm action, one
+            // logistics number per line.
             if (orderDetailM.getOrderMsg().getOrderStatus().equals("5")){
                 layWuliu.setVisibility(View.VISIBLE);
                 tvWuliucomp.setText("物流公司："+orderDetailM.getOrderMsg().getLogisticsType());
-                tvWuliunum.setText("物流单号："+orderDetailM.getOrderMsg().getLogisticsNo());
+                tvWuliunum.setText("物流单号："+TextUtils.join("\n", splitLogisticsNos(orderDetailM.getOrderMsg().getLogisticsNo())));
             }
             if (orderDetailM.getOrderMsg().getOrderStatus().equals("20")){
                 layWuliu.setVisibility(View.VISIBLE);
                 tvWuliucomp.setText("物流公司："+orderDetailM.getOrderMsg().getLogisticsType());
-                tvWuliunum.setText("物流单号："+orderDetailM.getOrderMsg().getLogisticsNo());
+                tvWuliunum.setText("物流单号："+TextUtils.join("\n", splitLogisticsNos(orderDetailM.getOrderMsg().getLogisticsNo())));
             }
             // Status "14" shows the rejection message.
             if (orderDetailM.getOrderMsg().getOrderStatus().equals("14")){
@@ -270,6 +278,63 @@
     private void setImgStatus(String statusNo){
 
 
+    }
+
+    /**
+     * Splits the comma-separated logistics number field into trimmed, non-empty numbers; null or
+     * empty gives an empty list.
+     */
+    private List<String> splitLogisticsNos(String raw) {
+        List<String> nos = new ArrayList<String>();
+        if (TextUtils.isEmpty(raw)) {
+            return nos;
+        }
+        for (String no : raw.split(",")) {
+            String trimmed = no.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                nos.add(trimmed);
+            }
+        }
+        return nos;
+    }
+
+    /**
+     * Opens tracking for the order: a notice when there is no number, tracking directly for one
+     * number, and a chooser when there are several.
+     */
+    private void openWuLiu() {
+        if (orderDetailM == null || orderDetailM.getOrderMsg() == null) {
+            return;
+        }
+        final String logisticsCode = orderDetailM.getOrderMsg().getLogisticsType();
+        List<String> nos = splitLogisticsNos(orderDetailM.getOrderMsg().getLogisticsNo());
+        if (nos.isEmpty()) {
+            Utils.showToast(BuyOrderDetailActivity.this, "暂无物流单号");
+            return;
+        }
+        if (nos.size() == 1) {
+            startWuLiu(nos.get(0), logisticsCode);
+            return;
+        }
+        final String[] items = nos.toArray(new String[nos.size()]);
+        dialog = new AlertDialog.Builder(this)
+                .setTitle("选择要查询的物流单号")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        startWuLiu(items[which], logisticsCode);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        dialog.show();
+    }
+
+    private void startWuLiu(String logisticsNo, String logisticsCode) {
+        Intent i =new Intent(BuyOrderDetailActivity.this, WuLiuActivity.class);
+        i.putExtra("logisticsNO",logisticsNo);
+        i.putExtra("logisticsCode",logisticsCode);
+        startActivity(i);
     }
 
     /**
